The GateSys1m settings screen fills its hardware section (internet control, diode and scenario checkboxes, sensor type spinner) once, from the parameters the controller had when the screen opened. Parameters reported back later are ignored, so the screen can show stale values and later apply them back to the controller. If the mode parameter was missing at first, the sensor type spinner stays empty for good. The hardware section should follow newly reported mode parameters for this controller. Anything the user has changed and not yet applied must be kept.

Today the hardware section is filled only during construction. initCheckBoxInternetControl, initCheckBoxDiode and initCheckBoxScenarios each read the mode value from controller.getParameters() and set their checkbox. initSpinnerSensorType reads the same list, takes the sensor type out of the mode parameter and selects it. onParamsChanged has an empty body, and the comment above the update callbacks says plainly that the view does not react to parameter updates. Whatever the controller reports after the screen opens therefore never reaches these widgets.

This matters because getAllControllerParameters builds the new mode value entirely from the widgets. getModeAndFlags(0) takes the selected sensor type and getFlagsByte reads the three checkboxes. If the controller's flags changed after the screen was built, applying the screen writes the old state back. There is a second gap. When the initial parameters have no mode parameter, initSpinnerSensorType returns before setting an adapter or a listener. The spinner then stays empty for the life of the view, and getSelectedSensorTypeFromSpinner keeps answering 15.

A simpler fix would be to re-run the init methods from onParamsChanged. The init methods read controller.getParameters(), though, not the reported map, so they would show whatever that object happens to hold. They would also overwrite every checkbox unconditionally. A user halfway through editing would lose those edits to an incoming report. I want a refresh that works from the reported list and respects pending edits.

To know which widgets the user has touched, I remember, for each hardware widget, the value last shown from controller parameters. I keep three booleans and one byte for the sensor type, and record them right after the hardware init calls in initViews. I considered comparing one packed value from getModeAndFlags(0) against a remembered packed value. That treats the whole section as one unit: touching one checkbox would freeze the other three. Worse, after the user applies, the section would look edited forever, so no later report would get through. Per-widget tracking avoids both problems.

The rule for each checkbox lives in one small helper. If the checkbox still equals its remembered shown value, it takes the reported value. Otherwise the user's value stays. In both cases the reported value becomes the new remembered one, because "shown" really means "last known controller value". A user's edit that happens to match the report is therefore no longer counted as pending. The hardware checkboxes have no change listeners, so setting them programmatically has no side effects.

Example one: the diode was off when the screen opened and the user has not touched it. A report arrives whose mode value makes isEnableModBusControl true. Under the present lines nothing happens and the box stays unchecked. Under the new lines the box becomes checked and shownDiode becomes true. The next apply then sends the diode flag as on, matching the controller.

Example two: internet control was on, and the user unchecks it. A report arrives that still says it is enabled. The box stays unchecked, because its state differs from shownInternetControl. shownInternetControl is set to true from the report. getFlagsByte therefore still negates the unchecked box into an internet-disable flag of true, exactly as the user intended.

The spinner needs more care. The remembered sensor type is the type of the adapter entry actually selected, not the raw stored type. If the stored type is not in the adapter, the spinner lands on index 0 and getSelectedSensorTypeFromSpinner reports that entry's type. Comparing against the raw type would mark such a spinner as edited. To map an adapter position to a type without selecting it, I move the title-to-type lookup out of getSelectedSensorTypeFromSpinner into a shared helper. That helper keeps the existing fallback to 15 for an unknown title. A second small helper uses it for an arbitrary adapter position and swallows errors the same way. getSelectedSensorTypeFromSpinner keeps its documented behaviour: 15 when nothing is selected, when the spinner is missing, or when the title has no mapping.

When the spinner is untouched, I compute the reported index with getIndexOfSensorType. I clamp it to 0 exactly as initSpinnerSensorType does, set prevSelectedSensorType to the type at that index, and only then call setSelection. Moving prevSelectedSensorType first matters. If the position changes, the listener fires, sees no type change, and, besides vibrating and requesting focus, only shows or hides rows. Without that step it would call setDefaultNamesOfChannelsSensors and wipe the channel names in the fields, which come from the channels and may have been typed by the user. The initial load compares against the raw type on purpose, so names reset when the stored type is unknown. A refresh should not overwrite names. setSelection to the same position fires no callback, so I call showHideViewsOfChannelsSensorsNames directly to keep the sensor 2 and 3 rows right in every case.

For the empty-spinner case, initSpinnerSensorType now takes the parameter list as an argument. initViews passes controller.getParameters(), so first-show behaviour does not change. The refresh passes the reported list when the spinner still has no adapter. At that point prevSelectedSensorType is still the -128 sentinel, because the early return never touched it. The type is therefore read from the reported mode parameter, and the adapter and listener are attached just as on a normal first show. I mend the comment about the missing mode parameter so it no longer implies the fallback is permanent.

onParamsChanged returns early in four cases: when hardwareParamsDisable is true, since the checkboxes and spinner were never looked up and are null; when the map is null; when the map has no entry for controller.getIdentifier(); and when that entry has no mode parameter. The lookup probably relies on ControllerIdentifier having value equality, which seems likely because it is used as a map key throughout these callbacks. A report without the mode parameter carries nothing for this section, and feeding it to getValueOfModeParam would probably just produce an all-off state. The callback may well arrive off the main thread, so the widget work goes into a Runnable passed to post(). This view is a view group itself, since it calls addView and findViewById directly, so post() is available. The refresh body logs and swallows exceptions with TAG_LOG, matching the other handlers in this view.

Nothing else changes for callers. getAllControllerParameters, getAllUiParameters, isWaitingForReceiveParams and the factory's constructor call behave as before. The speech section and channel name fields are deliberately left out of the refresh. Their values are either UI parameters or channel names, and a report lacking them would push the alias-based fallback text over the user's tags. I update the class header and the update-callback comment so they describe the new behaviour.

A test should cover several cases. An untouched checkbox follows a report. A touched checkbox keeps its value but is treated as untouched once a later report agrees with it. An untouched spinner moves to the reported type without resetting the sensor name fields. A spinner without an adapter gets one once a report carrying the mode parameter arrives. Reports for another identifier, without the mode parameter, or with hardware parameters disabled change nothing. Finally, getAllControllerParameters after a refresh should encode the refreshed flags.

@@ -6,7 +6,8 @@
  * getAllControllerParameters packs the selected sensor type and three checkbox flags into one mode
  * value. getAllUiParameters collects the speech settings, speech tags and channel names. The
  * spinner's listener and prevSelectedSensorType together decide when the sensor name fields are
- * reset to their default names.
+ * reset to their default names. Mode parameters reported back for this controller refresh the
+ * checkboxes and the spinner, except where the user has changed a value since it was last shown.
  */
 package com.mivolin.imcontrollers.gui.viewitems.controller_parameters;
 
@@ -72,6 +73,15 @@
     private EditText etSpeechTagDisconnected;
     // -128 means the sensor type has not been read from the parameters yet
     private byte prevSelectedSensorType = -128;
+    /**
+     * Hardware values as last shown from controller parameters. A view whose current state differs
+     * from its value here has been changed by the user, and a refresh from reported parameters
+     * leaves it alone.
+     */
+    private boolean shownInternetControl;
+    private boolean shownDiode;
+    private boolean shownScenarios;
+    private byte shownSensorType = 15;
     private Spinner spSensorType;
     /**
      * Holds the sensor titles taken from GateSys1mHelper.SENSOR_TYPES. The same titles are the
@@ -165,8 +175,9 @@
             initTextViewIp();
             initCheckBoxScenarios();
             initParamsViews();
-            initSpinnerSensorType();
+            initSpinnerSensorType(controller.getParameters());
             initButSensorTypeInfo();
+            rememberShownHardwareParams();
         }
 
         // The sensor-type container is shown only when hardware parameters are enabled and the
@@ -378,14 +389,17 @@
         });
     }
 
-    private void initSpinnerSensorType() {
+    /**
+     * Fills the spinner from the mode parameter in params: the controller's stored parameters on
+     * first show, or reported ones when the stored ones had no mode parameter.
+     */
+    private void initSpinnerSensorType(ArrayList<ControllersParameter> params) {
         spSensorType = mainView.findViewById(R.id.params_relay_temp_hum_sensor_type);
-
-        ArrayList<ControllersParameter> params = controller.getParameters();
 
         ControllersParameter param = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, params);
         // Without a mode parameter the spinner gets no adapter and no listener. Its selection is
-        // then null, and getSelectedSensorTypeFromSpinner falls back to its default.
+        // then null, and getSelectedSensorTypeFromSpinner falls back to its default until reported
+        // parameters carrying the mode parameter set the spinner up.
         if (param == null)
             return;
 
@@ -483,21 +497,36 @@
      */
     private byte getSelectedSensorTypeFromSpinner() {
 
-        Byte sensor_type = 15;
-
         try {
-            String selected_title = spSensorType.getSelectedItem().toString();
-
-            sensor_type = GateSys1mHelper.SENSOR_TYPES.get(selected_title);
-
-            // The Byte is boxed, so a null here must be replaced before the return statement
-            // unboxes it. Unboxing happens outside the try block and a null would throw there.
-            if (sensor_type == null)
-                sensor_type = 15;
-
+            return getSensorTypeByTitle(spSensorType.getSelectedItem().toString());
         } catch (Exception e) {
 
         }
+
+        return 15;
+    }
+
+    /**
+     * Same mapping for the adapter entry at the given position, which need not be selected.
+     */
+    private byte getSensorTypeAtIndex(int index) {
+
+        try {
+            return getSensorTypeByTitle(spArrayAdapterSensorType.getItem(index));
+        } catch (Exception e) {
+
+        }
+
+        return 15;
+    }
+
+    private byte getSensorTypeByTitle(String title) {
+
+        Byte sensor_type = GateSys1mHelper.SENSOR_TYPES.get(title);
+
+        // The Byte is boxed, so a null must be replaced before the return statement unboxes it.
+        if (sensor_type == null)
+            sensor_type = 15;
 
         return sensor_type;
     }
@@ -693,6 +722,86 @@
     private void initParamsViews() {
     }
 
+    /**
+     * Takes the hardware views, as filled from parameters, as the values the user has not touched.
+     */
+    private void rememberShownHardwareParams() {
+
+        shownInternetControl = chbInternetControl.isChecked();
+        shownDiode = chbDiode.isChecked();
+        shownScenarios = chbScenarios.isChecked();
+        shownSensorType = getSelectedSensorTypeFromSpinner();
+
+    }
+
+    /**
+     * Shows the reported mode parameter in the checkboxes and the sensor type spinner. A view still
+     * holding its last shown value takes the reported one; a view the user has changed keeps the
+     * user's value. Either way the reported value becomes the one remembered as shown.
+     */
+    private void refreshHardwareParams(ArrayList<ControllersParameter> params) {
+
+        try {
+            int param_mode = ControllersParametersHelper.getValueOfModeParam(params);
+
+            shownInternetControl = refreshCheckBox(chbInternetControl, shownInternetControl,
+                    ControllersParametersHelper.isEnableInternetControl(param_mode));
+
+            shownDiode = refreshCheckBox(chbDiode, shownDiode,
+                    ControllersParametersHelper.isEnableModBusControl(param_mode));
+
+            shownScenarios = refreshCheckBox(chbScenarios, shownScenarios,
+                    ControllersParametersHelper.isEnableScenarios(param_mode));
+
+            refreshSensorType(params);
+
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "refreshHardwareParams() Exception = " + e);
+        }
+
+    }
+
+    private boolean refreshCheckBox(CheckBox chb, boolean shown, boolean reported) {
+
+        if (chb.isChecked() == shown)
+            chb.setChecked(reported);
+
+        return reported;
+    }
+
+    private void refreshSensorType(ArrayList<ControllersParameter> params) {
+
+        // The spinner got no adapter when the first parameters lacked the mode parameter; it is
+        // set up now from the reported ones instead.
+        if (spSensorType.getAdapter() == null) {
+            initSpinnerSensorType(params);
+            shownSensorType = getSelectedSensorTypeFromSpinner();
+            return;
+        }
+
+        ControllersParameter param = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, params);
+        if (param == null)
+            return;
+
+        byte reported_type = ModeSensorHelper.getSensorTypeByValueOfModeParam(param.getValue());
+
+        int index_of_reported = getIndexOfSensorType(reported_type, spArrayAdapterSensorType);
+        if (index_of_reported >= spArrayAdapterSensorType.getCount())
+            index_of_reported = 0;
+
+        byte reported_in_adapter = getSensorTypeAtIndex(index_of_reported);
+
+        if (getSelectedSensorTypeFromSpinner() == shownSensorType) {
+            // prevSelectedSensorType is moved first, so the listener sees no type change and the
+            // channel names already in the fields are kept.
+            prevSelectedSensorType = reported_in_adapter;
+            spSensorType.setSelection(index_of_reported);
+            showHideViewsOfChannelsSensorsNames(reported_in_adapter);
+        }
+
+        shownSensorType = reported_in_adapter;
+    }
+
     @Override
     public Map<Integer, Integer> getAllControllerParameters() {
 
@@ -968,8 +1077,9 @@
     }
 
     /**
-     * This view does not react to controller time, channel-state or parameter updates, and it
-     * reports that it never waits for parameters.
+     * This view does not react to controller time or channel-state updates, and it reports that it
+     * never waits for parameters. Parameter updates carrying the mode parameter of this controller
+     * refresh the hardware views, unless hardware parameters are disabled.
      */
     @Override
     public void onReceiveTimeOfController(Map<ControllerIdentifier, Long> params) {
@@ -985,6 +1095,25 @@
     public void onParamsChanged(
             Map<ControllerIdentifier, ArrayList<ControllersParameter>> response_params) {
 
+        // Without the hardware section there are no views to refresh.
+        if (hardwareParamsDisable == true || response_params == null)
+            return;
+
+        final ArrayList<ControllersParameter> params = response_params.get(controller.getIdentifier());
+        if (params == null)
+            return;
+
+        // Reports without the mode parameter carry nothing for the hardware section.
+        if (ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, params) == null)
+            return;
+
+        // The report may arrive off the main thread, so the views are touched from a posted task.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHardwareParams(params);
+            }
+        });
     }
 
     @Override
